The A08-11 tests only cover the happy path of the upload screen's photo grid: one photo picked, previewed and removed. Nothing checks what happens when the user backs out of the multi-image picker or out of the preview. Nothing checks a selection of several photos either: the order of the cells, the add cell staying last, or removal taking out only the previewed photo. A regression in any of these would go unnoticed. Please cover these cases. The photo-writing and grid-tapping steps should be shared rather than copied into each test.

The first A08-11 test builds the upload screen from the intent that ExhibitionMapActivity starts. It taps position 0 of the ns_gridview grid and checks that the multi-image picker opened. It then writes a real 8 by 8 PNG into the cache dir and feeds that one path back under select_result with RESULT_OK. It checks that the grid now has two cells, taps position 0 again to reach ImageShowActivityForm with that path, and answers with result code 1 to drop the photo back to a single cell. Every step in that chain is the successful one.

Several things the screen plausibly does are left unpinned. The picker may come back with RESULT_CANCELED and no data, which is what happens when the user presses back. The activity probably checks the result code before it reads select_result, but no test proves it. If that check went missing, the screen would read from a null intent or add nothing, and no test would notice. The preview may also close without result code 1. The existing comment says code 1 removes the photo, so any other code should leave the grid as it is, and that is not checked either.

The second gap is multiplicity. With one photo, position 0 is the photo and position 1 is the add cell. That never shows whether the adapter keeps picked paths in order, whether the add cell stays after them, or whether removal takes out the tapped photo rather than always the first or last one. Two picked paths are the smallest input that tells these apart. Picking first and second should give three cells. Tapping position 1 should preview second, and tapping position 2 should open the picker again. After removal with code 1 from the preview of position 1, two cells should remain, and position 0 should still preview first.

I want one new test for these cases, a08_11_cancelledPickerAndSeveralPhotos, rather than a longer first test. The first test already reads as the straight walk from the list screen to the upload screen, and appending cancellations to it would blur what each assertion is about. The cancel paths also need no list screen at all. The upload screen is started with sid, hid and types, and the first test already asserts those are the values ExhibitionMapActivity passes: "12", 21 and 3. So the new test can build ExhibitionUpMapActivity directly with the same extras. It then needs no PICS answer and no wait on the list request.

That direct start should be a small helper, startUpload, next to the existing start. Its javadoc should say the extras mirror what the map screen sends, so the two stay tied together when someone reads them. I keep the first test building its upload screen from the captured intent, because that is the point of that test. The handoff is real there and the helper only stands in for it elsewhere.

The PNG writing is the other piece that would otherwise be copied. The new test needs two decodable images, and the first test writes one inline with the File, FileOutputStream and Bitmap compress lines. I pull that into png(name), which writes the file under the cache dir and returns its path as a String. The first test then holds its photo as that path. Its picked list and its preview assertion compare against the string directly instead of calling photo.getPath(). What the first test asserts stays exactly the same: the same count of 2, the same class name, the same path, and the same count of 1 after code 1.

Tapping a cell and catching what it started for a result happens six times in the new test, so a third helper, tap(u, position), does performItemClick on the grid and returns the ShadowActivity.IntentForResult. The first test uses it too, for the picker and for the preview, which makes both tests read the same way. The grid lookup inside tap uses the same R.id.ns_gridview the first test already uses. Calling performItemClick with a null view and id 0 stays exactly as it is today, so the adapter's click handling is driven the same way.

For the cancelled picker, I tap position 0, assert the started intent is MultiImageSelectorActivity, and deliver RESULT_CANCELED with a null intent. The grid must still report one cell. Today a null-data cancel is simply never sent, so the test pins the guard that presumably exists. If the screen does read the extras unconditionally, the test fails on the spot, and that is the bug this case is meant to find.

For several photos, I write p1.png and p2.png and tap position 0 again. Then I deliver RESULT_OK with an ArrayList built from Arrays.asList(first, second). The list is copied into a new ArrayList because putStringArrayListExtra wants an ArrayList, and Arrays.asList gives only a fixed-size list. This needs the java.util.Arrays import. The expected count is 3. Tapping position 2 must open the picker, which checks that the add cell is last and still active while photos are present. That started intent is never answered, which is harmless: the shadow only records it and the next tap reads a newer one.

For the cancelled preview, I tap position 1 and assert the intent goes to ImageShowActivityForm with path equal to second. That shows each photo cell carries its own path and not the first one's. I answer with RESULT_CANCELED and expect the count to stay 3. Then I tap position 1 again and answer with 1. The count drops to 2, and tapping position 0 must still carry first, so removal is by position and not a blanket pop.

The order of these steps matters for the shadow. getNextStartedActivityForResult consumes the recorded starts in sequence, so each tap has to be matched with the read right after it. The helper guarantees that by doing both at once. I also avoid assuming whether a second trip through the picker replaces or extends the current selection. The picker library usually hands back the full selection, and the screen may merge or replace it. So the new test picks only once with real data, and the earlier cancelled pick adds nothing in either reading.

The file's header comment says the first test follows the list request, upload intent, picker result and preview result, and the second covers title shortening and an empty reply. With a third test that statement is incomplete, so I extend it to name the cancelled picker, several picked photos and the cancelled preview. The class javadoc's summary, photos and the upload screen up to the photos picked, still holds and needs no change.

Nothing here touches the backend setup. setUp still resets and logs in, and the After hook still settles. The new test makes no list request of its own, and any request the upload screen might fire on create is settled there like the others. No existing assertion is loosened or dropped: the first test keeps every check it has and only gets them through the helpers.

@@ -3,7 +3,8 @@
  * off to ExhibitionUpMapActivity for uploading. It also covers the upload screen's photo grid up
  * to picking and removing photos. start builds the screen with the extras its caller passes. The
  * first test follows the list request, the upload intent, the picker result and the preview
- * result; the second covers title shortening and an empty reply.
+ * result; the second covers title shortening and an empty reply; the third covers a cancelled
+ * picker, several picked photos and a cancelled preview on the upload screen.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -70,6 +72,35 @@
         Intent intent = new Intent(app, ExhibitionMapActivity.class).putExtra("sid", "12").putExtra("ztName", ztName)
                 .putExtra("hid", 21).putExtra("ztType", 3);
         return Robolectric.buildActivity(ExhibitionMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the upload screen with the extras ExhibitionMapActivity passes it: sid, hid and the
+     * ztType as types.
+     */
+    private ExhibitionUpMapActivity startUpload() {
+        Intent intent = new Intent(app, ExhibitionUpMapActivity.class).putExtra("sid", "12").putExtra("hid", 21)
+                .putExtra("types", 3);
+        return Robolectric.buildActivity(ExhibitionUpMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG to the cache, so a picked path points at an image that can be
+     * decoded, and returns its path.
+     */
+    private String png(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Taps the cell at position in the upload grid and returns what it started for a result. */
+    private ShadowActivity.IntentForResult tap(ExhibitionUpMapActivity u, int position) {
+        GridView grid = u.findViewById(R.id.ns_gridview);
+        grid.performItemClick(null, position, 0);
+        return shadowOf(u).getNextStartedActivityForResult();
     }
 
     @Test
@@ -103,27 +134,21 @@
         // With nothing picked, the grid holds only the add cell, and tapping it opens the
         // multi-image picker for a result.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(u).getNextStartedActivityForResult().intent;
+        Intent picker = tap(u, 0).intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
-        // Writes a real 8 by 8 PNG to the cache, so the picked path points at an image that can be
-        // decoded.
-        File photo = new File(app.getCacheDir(), "p1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        // A real PNG in the cache, so the picked path points at an image that can be decoded.
+        String photo = png("p1.png");
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo));
         // The picker's answer lists paths under select_result.
         shadowOf(u).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // One picked photo gives two cells: the photo first, then the add cell.
         assertEquals(2, grid.getAdapter().getCount());
         // Position 0 is now the photo, so the tap opens the preview with its path instead of the
         // picker.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult preview = shadowOf(u).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = tap(u, 0);
         assertEquals(ImageShowActivityForm.class.getName(), preview.intent.getComponent().getClassName());
-        assertEquals(photo.getPath(), preview.intent.getStringExtra("path"));
+        assertEquals(photo, preview.intent.getStringExtra("path"));
         // Result code 1 from the preview removes that photo, leaving only the add cell.
         shadowOf(u).receiveResult(preview.intent, 1, null);
         assertEquals(1, grid.getAdapter().getCount());
@@ -140,4 +165,37 @@
         // therefore awaited.
         BackendHelper.await(() -> app.getString(R.string.search_no_info).equals(toast()));
     }
+
+    @Test
+    public void a08_11_cancelledPickerAndSeveralPhotos() throws Exception {
+        ExhibitionUpMapActivity u = startUpload();
+        GridView grid = u.findViewById(R.id.ns_gridview);
+        // Backing out of the picker brings no data and leaves only the add cell.
+        ShadowActivity.IntentForResult picker = tap(u, 0);
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(u).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Two picked photos give three cells: the photos in the order picked, then the add cell.
+        String first = png("p1.png");
+        String second = png("p2.png");
+        picker = tap(u, 0);
+        shadowOf(u).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(first, second))));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(MultiImageSelectorActivity.class.getName(), tap(u, 2).intent.getComponent().getClassName());
+
+        // Each photo cell previews its own path.
+        ShadowActivity.IntentForResult preview = tap(u, 1);
+        assertEquals(ImageShowActivityForm.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(second, preview.intent.getStringExtra("path"));
+        // Leaving the preview without result code 1 keeps the photo.
+        shadowOf(u).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Result code 1 removes only the previewed photo, so the first one stays at position 0.
+        preview = tap(u, 1);
+        shadowOf(u).receiveResult(preview.intent, 1, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, tap(u, 0).intent.getStringExtra("path"));
+    }
 }
